ComposableFunction2 packs three composable row calls into one class, and the way it tells them apart and dispatches is hard to follow. Each constructor stores a bare number (0, 1 or 2) in `kind`, so a reader has to match numbers by hand to see which constructor leads to which row. Inside `invoke`, every branch repeats the same argument check and flag computation, and that check uses an obscure `getClass()` call whose result is thrown away. The dispatch should read plainly, with each shape named and the shared steps written once. Behaviour must not change.

The class holds the captured arguments for one of three rows: the style row drawn by `Delays.StyleRow`, the labeled setting row drawn by `SettingRows.LabeledRow`, and the folder row drawn by `AppUiUtils.FolderRow`. Each of the three constructors sets `kind` to a literal byte. The folder constructor sets 2, the labeled-row constructor sets 1 and the style-row constructor sets 0. In `invoke`, a switch over a copied local `kind` sends case 0 to the style row, case 1 to the labeled row, and everything else through `default` to the folder row. To check that the folder constructor really ends up at `FolderRow`, you have to notice that 2 is not listed anywhere and only reaches `default`.

Each branch starts with the same two statements. First it evaluates `((Integer)changedArg).getClass();` and discards the result. Then it computes `BitUtil.updateChangedFlags(this.changed | 1)` into a block-local `flags`. The `getClass()` line exists only for its side effects. The cast throws `ClassCastException` if the second argument is not an `Integer`, and calling `getClass()` on null throws `NullPointerException`. Nothing in the line says so. Since the same pair of lines appears three times, each branch needs its own braces so that `flags` can be declared again.

I want three things. First, named byte constants for the three shapes, which the constructors assign and the switch labels use. Second, the validation written as `Objects.requireNonNull((Integer)changedArg)`, which states the intent directly. Third, the check and the flag computation hoisted above the switch, so each case shrinks to the row call and a `break`, and one `return UnitValue.INSTANCE` follows the switch.

The constants are `private static final byte`, initialised with the literals 0, 1 and 2. That makes them compile-time constants, so they are valid `case` labels on a byte switch, and the stored values stay exactly as today. I keep `kind` as a public final byte with the same name and values, because other code may read it. I also keep `default` as the folder branch rather than adding a separate folder case with a throwing default. `kind` is final and only ever set to one of the three values, but making the fallthrough explicit would still change which code runs for any other value, and this is meant to be a pure clarity change. A short comment next to the constants says the folder shape is handled by `default`.

Hoisting is safe because the order of effects inside each branch is preserved. Today every branch validates `changedArg` first, then computes the flags, then calls the row. After the change, the validation and the flag computation run once before the switch, in the same order, and then the selected row is called. No branch previously skipped the check or computed flags differently: all three compute `this.changed | 1` in exactly the same way. `UnitValue.INSTANCE` was read into a local before the switch and is now read in the return. It is a static field read with no side effects, so the only change is where the read happens. The separate local copy of `this.kind` is gone, and the switch reads the field directly.

As for exceptions, `requireNonNull` on the casted value keeps both failure modes. A non-Integer still fails at the cast with `ClassCastException`. A null still yields `NullPointerException`, though its detail message may differ from the one `getClass()` would produce. Nothing should depend on that text, so I treat it as equivalent. The only new dependency is `java.util.Objects` from the standard library, so the file gains that one import.

Two examples. Suppose the labeled-row constructor ran with `changed` equal to 6, and `invoke(composer, 0)` is called. Today `kind` is 1, the switch picks case 1, `flags` is `updateChangedFlags(7)`, and `LabeledRow` receives the stored arguments followed by those flags. After the change, `kind` is `KIND_LABELED_ROW`, whose value is also 1. The flags are computed once as `updateChangedFlags(7)`, and the `KIND_LABELED_ROW` case calls `LabeledRow` with the same arguments. Now suppose a folder instance has `invoke(composer, null)` called on it. Today the `default` branch throws `NullPointerException` from `getClass()`. After the change, `requireNonNull` throws `NullPointerException` before the switch, and `FolderRow` is not called in either version.

A test should build one instance through each constructor and check that `kind` holds 0, 1 and 2 respectively, that `invoke` reaches the matching row function with the stored arguments in the same positions, and that it returns `UnitValue.INSTANCE`. It should also check that a null second argument gives `NullPointerException` and a non-Integer gives `ClassCastException`, with no row function called in either case.

The work touches six places: the import, the constant declarations next to the fields, each of the three constructor assignments, and the body of `invoke`. None of the casts of the stored fields change, and the argument order passed to each row function stays exactly as it is.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposableFunction2 implements SuspendFunction2 {
    public final Object arg1;
@@ -12,9 +14,14 @@
    public final int changed;
    public final byte kind;
 
+   // Shapes selected by kind; the folder row is dispatched through the default branch.
+   private static final byte KIND_STYLE_ROW = 0;
+   private static final byte KIND_LABELED_ROW = 1;
+   private static final byte KIND_FOLDER_ROW = 2;
+
    public ComposableFunction2(SnippetFolderData folder, boolean flag1, Mapper lambda1, Mapper lambda2, UiModifier modifier, TextStyleHolder styleHolder, String label, boolean flag2, int changed) {
       super();
-      this.kind = 2;
+      this.kind = KIND_FOLDER_ROW;
       this.arg1 = folder;
       this.flag1 = flag1;
       this.lambda1 = lambda1;
@@ -28,7 +35,7 @@
 
    public ComposableFunction2(boolean flag1, ValueSupplier supplier, SuspendFunction2 content, CallbackHandler handler, UiModifier modifier, String label, boolean flag2, EventSender sender, int changed) {
       super();
-      this.kind = 1;
+      this.kind = KIND_LABELED_ROW;
       this.flag1 = flag1;
       this.lambda1 = supplier;
       this.arg1 = content;
@@ -42,7 +49,7 @@
 
    public ComposableFunction2(boolean flag1, Mapper lambda1, UiModifier modifier, boolean flag2, TextStyleState state, EventSender sender, ShapeScheme shapes, CallbackHandler handler, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_STYLE_ROW;
       this.flag1 = flag1;
       this.lambda1 = lambda1;
       this.modifier = modifier;
@@ -56,27 +63,19 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      byte kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(kind) {
-      case 0: {
-         ((Integer)changedArg).getClass();
-         int flags = BitUtil.updateChangedFlags(this.changed | 1);
+      Objects.requireNonNull((Integer)changedArg);
+      int flags = BitUtil.updateChangedFlags(this.changed | 1);
+      switch(this.kind) {
+      case KIND_STYLE_ROW:
          Delays.StyleRow(this.flag1, (Mapper)this.lambda1, this.modifier, this.flag2, (TextStyleState)this.arg1, (EventSender)this.arg2, (ShapeScheme)this.arg3, (CallbackHandler)this.arg4, (Composer)composer, flags);
-         return unit;
+         break;
+      case KIND_LABELED_ROW:
+         SettingRows.LabeledRow(this.flag1, (ValueSupplier)this.lambda1, (SuspendFunction2)this.arg1, (CallbackHandler)this.arg4, this.modifier, (String)this.arg3, this.flag2, (EventSender)this.arg2, (Composer)composer, flags);
+         break;
+      default:
+         AppUiUtils.FolderRow((SnippetFolderData)this.arg1, this.flag1, (Mapper)this.lambda1, (Mapper)this.arg2, this.modifier, (TextStyleHolder)this.arg3, (String)this.arg4, this.flag2, (Composer)composer, flags);
+         break;
       }
-      case 1: {
-         ((Integer)changedArg).getClass();
-         int flags = BitUtil.updateChangedFlags(this.changed | 1);
-         SettingRows.LabeledRow(this.flag1, (ValueSupplier)this.lambda1, (SuspendFunction2)this.arg1, (CallbackHandler)this.arg4, this.modifier, (String)this.arg3, this.flag2, (EventSender)this.arg2, (Composer)composer, flags);
-         return unit;
-      }
-      default: {
-         ((Integer)changedArg).getClass();
-         int flags = BitUtil.updateChangedFlags(this.changed | 1);
-         AppUiUtils.FolderRow((SnippetFolderData)this.arg1, this.flag1, (Mapper)this.lambda1, (Mapper)this.arg2, this.modifier, (TextStyleHolder)this.arg3, (String)this.arg4, this.flag2, (Composer)composer, flags);
-         return unit;
-      }
-      }
+      return UnitValue.INSTANCE;
    }
 }
